The request's "workloads" parameter only takes effect when it is a list. Callers that pass the names as one string, such as "A,B" from a query string or command line, get no filter at all, and every workload runs without any sign that the choice was ignored. A comma-separated string should select the named workloads just as the equivalent list does.

Today getRunState reads "workloads" from the request parameters and keeps it only if it is a List. Anything else falls back to an empty ImmutableList, which the filter passed to BenchmarkRunStateBuilder.complementBenchmarkRunState treats as "keep every workload type". So a string value is not rejected. It quietly widens the run to everything. Setting "workloads" to "A,B" today gives requestedWorkloads = [], the predicate is true for every type, and the whole preset runs. The request parameters come straight from API requests (StressTestApi hands over request.getParameters()), so a string here is a realistic input, and the current outcome is the worst one: the user asked for less and got more.

I want a String value to be split at commas, with each part trimmed and empty parts dropped. The result is a list of names that goes through the same contains(type.name()) test a list does. "A,B" then gives [A, B] and keeps only those two types. " A , " gives [A]. A list value stays exactly as it is, and null or any other type still means no filter. A string made only of blanks and commas, or the empty string, yields an empty list. That means all workloads, which matches how an empty list behaves now.

I considered rejecting non-list values with an exception instead. That would break callers that pass something odd today and get a full run, and it would be a different kind of change from adding a convenient form. I also considered moving the parsing into a separate helper. The logic is short and used in one place, so I keep it inline in getRunState.

Because the filter lambda captures requestedWorkloads, the variable must stay effectively final. I declare it without an initializer and assign it exactly once in each branch of an if/else chain. Java treats that as effectively final. I build the string case with ImmutableList.builder(), which the file's Guava import already covers, so no new import is needed. Trimming uses plain String methods, and names are still matched by case, the same as the enum name() comparison does now. The runBenchmark javadoc describes "workloads" as a list of names, so I extend it to mention the comma-separated form. getRunState's own javadoc only says "those named in the request's workloads" and stays true.

A test should check that a string "A,B" and a list ["A", "B"] produce the same workloads in the run state. It should also check that surrounding blanks and empty parts are ignored, and that an empty or blank string still runs all workloads. One last case: a value of another type, such as a number, should keep meaning no filter.

@@ -111,7 +111,8 @@
 
     /**
      * Runs the test with the request's settings ("settings": setting constant name to value, and
-     * "workloads": the names of the workloads to run, all when empty).
+     * "workloads": the names of the workloads to run, as a list or as one comma-separated string,
+     * all when empty).
      */
     public Pair<Status, File> runBenchmark(TestAndPresetType test, Map<String, Object> requestParameters,
             boolean useSystemInfo, boolean useHardwareMonitoring, BenchmarkRunProgress progress, Runnable completed,
@@ -238,9 +239,23 @@
         updateApplicationInfo(runState);
         // Each workload set of the definitions holds the one workload of its type.
         Object requested = requestParameters.get("workloads");
-        // A missing value or one that is not a list means no filter; for example ["A"] keeps only
-        // workload types whose name() is A.
-        List<?> requestedWorkloads = requested instanceof List ? (List<?>) requested : ImmutableList.of();
+        // A list names the workloads one per element, and a string names them separated by commas,
+        // with blanks trimmed and empty parts dropped; a missing value or one of another type means
+        // no filter. For example ["A"] or " A, " keeps only workload types whose name() is A.
+        List<?> requestedWorkloads;
+        if (requested instanceof List) {
+            requestedWorkloads = (List<?>) requested;
+        } else if (requested instanceof String) {
+            ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (String name : ((String) requested).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            requestedWorkloads = names.build();
+        } else {
+            requestedWorkloads = ImmutableList.of();
+        }
         // The environment takes the CPU count from the runtime and the chops folder as an absolute
         // path; the other arguments are fixed values.
         BenchmarkRunStateBuilder.complementBenchmarkRunState(runState, repository,
